The editor tests spell out their gestures and their save step as raw sequences over and over. A tap is a hand-written down and up at one point, a drag is a down, a move and an up with the offset typed twice, and the failing-save test repeats the three steps that save() already performs. Each copy can drift from the others, for example an up sent to a different point than its down, and the sequences bury what each test is actually doing. Each test should name its gesture or save step once. Every event sent and every check made stays exactly as it is.

The file drives the editor through a single primitive, touch, which builds one MotionEvent with both times set to now and dispatches it straight to a view. Everything above that level is written out by hand in each test. tap already wraps a down and an up at a sticker's centre, but the corner-icon taps in cornerIconsResizeFlipAndDelete and copyOfAStickerFlippedBothWaysIsFlippedBothWays each repeat the same two-line pattern instead of reusing it. So does the alpha slider test. They cannot call tap because tap always aims at the centre of the matrix rect, while these need a corner or an arbitrary point on a different view.

Drags have the same problem. stickerIsMovedByDragging and the resize step in cornerIconsResizeFlipAndDelete both send a down at a start point, then a move and an up at that point plus an offset. The offset is written twice per drag: before.centerX() + 30 and before.centerY() + 20 appear on two lines each, and so do r.right + 25 and r.bottom + 15. If someone changes the move and forgets the up, the gesture ends somewhere else and the test still compiles. The intent that the finger lifts where it last moved is not encoded anywhere.

save() sets the external storage state to mounted, clicks action_save, drains the tasks and then decodes the single saved file. saveThatCannotWriteReportsNoFileAndKeepsTheMarks needs everything except the decode, because in that test no file is written and saved() would fail when listFiles returns null for the blocking file. So it copies the first three statements verbatim. Nothing stops the two copies from diverging, for instance if the save ever needs a second drain.

I want two gesture helpers next to touch. press(view, x, y) sends a down and an up at the same point. drag(view, x, y, dx, dy) sends a down at (x, y), then a move and an up both at (x + dx, y + dy). tap becomes a press at the rect centre, so its comment about a down and an up with no move in between still holds and moves to press's doc. For the save, I split save() into clickSave(), which holds the mounted state, the click and the drain together with their existing comment, and a save() that calls it and then decodes saved(). The failing-save test calls clickSave() after planting its blocking file.

The code itself suggests other shapes that I am rejecting. I could widen tap to take a point, but tap takes a StickerView and reads its matrix rect, and the slider is a plain View with no such rect, so a point-based press that tap delegates to fits better. I could also make drag take start and end points instead of an offset. But every caller thinks in offsets: the move test checks that the rect shifts by 30 and 20, and the resize checks growth after dragging 25 by 15. Passing the offset keeps each number in one place, next to the assertion that depends on it. Making touch itself emit pairs would break the stamp test, which sends a down followed by performClick rather than an up, so I leave that test alone.

The event order and the target views must stay exactly the same, and one spot needs care. The top-left delete tap currently sends its down to drawn(image) and its up to image. drawn draws the view onto a scratch bitmap and returns the same view, so press(drawn(image), r.left, r.top) evaluates drawn first, before either event, just as the old line did before its down. Both events then go to the same object as before. The comment above it, that drawn refreshes the corners before the top-left tap, stays true.

Take the drag test as an example. With the image's rect centred at (cx, cy), the present lines send a down at (cx, cy), a move at (cx + 30, cy + 20) and an up at (cx + 30, cy + 20). drag(image, cx, cy, 30, 20) sends the same three events with the same float arithmetic. The assertions against before.left + 30 and before.top + 20 within half a pixel are unchanged. The comment describing a down at the centre followed by a move and an up shifted by 30 and 20 still describes the call, so it stays.

For the flips in the last test, the present lines send a down and an up at (r.right, r.top), then a down and an up at (r.left, r.bottom). Two press calls produce exactly those four events in that order. The red-pixel checks at (95, 55) on the original and on the copy still pin down that both flips happened and that the copy keeps them.

For the slider, the x coordinate is slider.getWidth() / 2f and y is 5. Nothing between the down and the up changes the slider's width, so computing the x once at the press call gives the same value both times. The assertion of 128 alpha is untouched.

On the save side, save() still returns the decoded bitmap of the one file in Pictures/WaterMark. The GIF test, the dotless-name test, the hidden-layer test and the full save test all keep calling it unchanged. The failing-save test still creates the Pictures directory and a plain file named WaterMark before saving. It then sees the same mounted state and the same click and drain, and still asserts no toast, no ImagePreviewFragment and two remaining marks.

No assertion is dropped or loosened. The helpers only change how the tests reach the editor, not what they observe. MotionEvent.obtain is still called once per event, with a fresh uptime each time, exactly as touch does now. The new helpers are private to this class, so nothing outside it can depend on them, and tap keeps its signature.

With this in place, a future gesture test reads as press or drag plus assertions. A change to how events are dispatched, such as adding a down time shared across one gesture, then happens in two places instead of in eight.

@@ -150,11 +150,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A down and an up at the same point, with no move in between. */
+    private void press(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A down at (x, y), then a move and an up both shifted by dx and dy. */
+    private void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     private void tap(StickerView sticker) {
         RectF r = sticker.getMatrixRect();
-        // A down and an up at the centre with no move in between select the sticker.
-        touch(sticker, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-        touch(sticker, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+        // A press at the centre selects the sticker.
+        press(sticker, r.centerX(), r.centerY());
     }
 
     private void copyMenu(int position) {
@@ -253,9 +265,7 @@
         RectF before = image.getMatrixRect();
         // Down at the centre, then a move and an up shifted by 30 and 20; the rect must shift by
         // the same amounts, within half a pixel.
-        touch(image, MotionEvent.ACTION_DOWN, before.centerX(), before.centerY());
-        touch(image, MotionEvent.ACTION_MOVE, before.centerX() + 30, before.centerY() + 20);
-        touch(image, MotionEvent.ACTION_UP, before.centerX() + 30, before.centerY() + 20);
+        drag(image, before.centerX(), before.centerY(), 30, 20);
         // The rect is redrawn before it is read, so it reflects the move.
         RectF after = ((StickerView) drawn(image)).getMatrixRect();
         assertEquals(before.left + 30, after.left, 0.5f);
@@ -269,22 +279,18 @@
         RectF r = image.getMatrixRect();
         // A down on the bottom-right corner starts a resize; dragging it 25 by 15 outwards must
         // widen the sticker by more than 20.
-        touch(image, MotionEvent.ACTION_DOWN, r.right, r.bottom);
-        touch(image, MotionEvent.ACTION_MOVE, r.right + 25, r.bottom + 15);
-        touch(image, MotionEvent.ACTION_UP, r.right + 25, r.bottom + 15);
+        drag(image, r.right, r.bottom, 25, 15);
         assertTrue(((StickerView) drawn(image)).getMatrixRect().width() > r.width() + 20);
 
         Bitmap before = image.getWaterMark();
         r = image.getMatrixRect();
-        touch(image, MotionEvent.ACTION_DOWN, r.right, r.top);
-        touch(image, MotionEvent.ACTION_UP, r.right, r.top);
+        press(image, r.right, r.top);
         // After the top-right corner tap, getWaterMark returns a different bitmap object.
         assertTrue(before != image.getWaterMark());
 
         // drawn refreshes the corners before the top-left tap, which removes the mark from both
         // the list and the layer.
-        touch(drawn(image), MotionEvent.ACTION_DOWN, r.left, r.top);
-        touch(image, MotionEvent.ACTION_UP, r.left, r.top);
+        press(drawn(image), r.left, r.top);
         assertEquals(1, activity.getWatermarks().size());
         assertEquals(1, stickerLayer.getChildCount());
     }
@@ -307,8 +313,7 @@
         tap(image);
         View slider = activity.findViewById(R.id.v_alpha_slider);
         // The touch is at half the slider width; the asserted 128 is about half of 255.
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 5);
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 2f, 5);
+        press(slider, slider.getWidth() / 2f, 5);
         assertEquals(128, image.getStickerAlpha());
     }
 
@@ -403,11 +408,16 @@
         assertFalse(activity.isFinishing());
     }
 
-    private Bitmap save() {
+    /** Presses save with storage reported as mounted, and lets the save task run. */
+    private void clickSave() {
         // With storage reported as mounted, the save can write to Pictures.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity.findViewById(R.id.action_save).performClick();
         runTasks();
+    }
+
+    private Bitmap save() {
+        clickSave();
         return BitmapFactory.decodeFile(saved().getPath());
     }
 
@@ -465,9 +475,7 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         new File(pictures, "WaterMark").createNewFile();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity.findViewById(R.id.action_save).performClick();
-        runTasks();
+        clickSave();
         // No toast and no preview panel: the failed save reports nothing, and both marks stay.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(panel("ImagePreviewFragment"));
@@ -527,10 +535,8 @@
         tap(image);
         RectF r = image.getMatrixRect();
         // Taps on the top-right and then the bottom-left corner icons flip the sticker both ways.
-        touch(image, MotionEvent.ACTION_DOWN, r.right, r.top);
-        touch(image, MotionEvent.ACTION_UP, r.right, r.top);
-        touch(image, MotionEvent.ACTION_DOWN, r.left, r.bottom);
-        touch(image, MotionEvent.ACTION_UP, r.left, r.bottom);
+        press(image, r.right, r.top);
+        press(image, r.left, r.bottom);
         // The red corner went from top-left to bottom-right.
         assertEquals(Color.RED, image.getWaterMark().getPixel(95, 55));
 
